When the toolbar's tabs are hidden, which is the default, nothing takes up the free width. The right-hand buttons sit directly after the title instead of at the far edge, and a long title can squeeze them out completely. Screens that have only a title and buttons need an opt-in setting under which the left panel fills the free space while the tabs are gone, and a title that does not fit ends in an ellipsis. The pressable left area may widen with the panel. Toolbars that do not opt in must keep today's layout.

The need comes from how the toolbar divides its width. It is a horizontal LinearLayout in which `leftPanel` is added with `WRAP_CONTENT` width and `tabLayout` with width 0 and weight 1. `tabLayout` starts as `GONE`, and LinearLayout skips `GONE` children entirely, weight included. In the default state no child therefore claims the leftover space, and `rightPanel` is placed immediately after `leftPanel`. The `Gravity.END` on `rightPanel` does not help, because it only aligns the buttons inside that container, which itself wraps its content.

Two sample measurements show the effect. Take a toolbar exactly 1000 px wide without padding, an icon of 100 px, buttons of 150 px and hidden tabs. With a 300 px title, `leftPanel` is 400 px wide today, so `rightPanel` occupies 400 to 550 and the last 450 px stay empty. With a 1200 px title, `leftPanel` is measured first and takes all 1000 px, which leaves `rightPanel` a width of 0. Once the panel is stretched, `rightPanel` is measured at 150 px and `leftPanel` receives the remaining 850 px in both cases. The buttons then run from 850 to 1000, and the long title has 750 px after the icon.

I make this an opt-in property, `isTitleStretched`, that defaults to false. The consent and person card screens already hold this Toolbar through their bindings, and those layouts may rely on the left panel being only as wide as its content. Stretching also changes behaviour as well as looks: if a click listener sits on `leftPanel`, a tap on the empty area beside a short title starts to trigger it. Each screen should choose that deliberately, so the property's KDoc says it.

A simpler idea is to give `leftPanel` a permanent weight of 1. That would fail as soon as the tabs appear, because `tabLayout` also has weight 1 and the two would split the free space in half. Another idea is a method that shows or hides the tabs and moves the weight at the same time. However, `tabLayout` is a public view, and callers can set its `visibility` directly, which would bypass such a method and leave the weights stale.

For that reason I decide in `onMeasure`, just before the call to `super`. Switching a child to or from `GONE` requests a layout, so the toolbar is measured again and sees the current state. I change `width` and `weight` on the existing layout params object instead of assigning `leftPanel.layoutParams`, because that assignment would request another layout in the middle of measurement. The values are read later in the same pass, so changing the fields is enough. The test is specifically for `GONE`: an `INVISIBLE` `tabLayout` still takes part in the layout and keeps its weight, so the left panel must stay at its content width.

I also keep a private flag, `isLeftPanelStretched`, that records what was last applied. When the wanted state equals that flag, the params are not touched. A toolbar that never enables the option therefore keeps any width a caller has set on `leftPanel`, and repeated measure passes do no extra work. When stretching ends, the params return to `WRAP_CONTENT` and weight 0, which are the values the constructor gives them. A custom width set by a caller who also uses the option is not restored, and I accept that limit.

The ellipsis belongs to the same option, since a title confined to 750 px should show that it was cut. The setter puts `TruncateAt.END` on `leftText` when the option is turned on and clears it when the option is turned off. It stays set while the tabs are visible, because the option is still on. Clearing it would also discard an ellipsis that a caller had chosen, so the KDoc mentions this. For the ellipsis to appear, `leftText` has to be single-line, which is probably already the case for a toolbar title but should be checked.

Tests should measure and lay out a toolbar at an exact width and compare `rightPanel.right` with that width, once with a short title and once with an overlong one. Another case should turn the option on, make `tabLayout` visible, measure again and expect `leftPanel` to return to its content width, then hide the tabs and expect it to stretch again. A toolbar with the option left off should still place `rightPanel` right after `leftPanel`. Constructing `Toolbar(context)`, as the app bar test does, needs no change.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -47,6 +48,25 @@
     /** Вкладки шапки, скрыты пока их не покажут. */
     val tabLayout: ToolbarTabLayout = ToolbarTabLayout(context).apply { visibility = GONE }
 
+    /**
+     * Растягивать ли левую панель с заголовком на свободное место, пока вкладки [tabLayout] скрыты (GONE).
+     *
+     * Правый контейнер при этом прижат к краю шапки, а длинный заголовок обрезается многоточием
+     * и не вытесняет кнопки. Область нажатия левой панели растягивается вместе с ней.
+     * Пока вкладки занимают место в шапке, ширина левой панели остаётся по содержимому.
+     * При выключении многоточие у [leftText] убирается. По умолчанию выключено.
+     */
+    var isTitleStretched: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            leftText.ellipsize = if (value) TextUtils.TruncateAt.END else null
+            requestLayout()
+        }
+
+    /** Растянута ли левая панель сейчас, с учётом видимости вкладок. */
+    private var isLeftPanelStretched = false
+
     /** Правый контейнер для кнопок. */
     val rightPanel: LinearLayout = LinearLayout(context).apply {
         orientation = HORIZONTAL
@@ -57,6 +77,8 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         addView(leftPanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        // Пока вкладки скрыты, их вес не учитывается: свободное место займёт левая панель,
+        // если включено isTitleStretched.
         addView(tabLayout, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
         addView(rightPanel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
     }
@@ -70,4 +92,24 @@
     fun hideRightContainer() {
         rightPanel.visibility = GONE
     }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        updateLeftPanelStretch()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Привести ширину и вес левой панели в соответствие с [isTitleStretched] и видимостью вкладок.
+     *
+     * Вызывается перед измерением, так как видимость [tabLayout] могут менять напрямую.
+     * Параметры меняются на месте, чтобы не запрашивать новую разметку во время измерения.
+     */
+    private fun updateLeftPanelStretch() {
+        val stretch = isTitleStretched && tabLayout.visibility == GONE
+        if (stretch == isLeftPanelStretched) return
+        isLeftPanelStretched = stretch
+        val params = leftPanel.layoutParams as LayoutParams
+        params.width = if (stretch) 0 else LayoutParams.WRAP_CONTENT
+        params.weight = if (stretch) 1f else 0f
+    }
 }
